The delete controls in the notification history list are tied to a row position, not to a notification. When the list is re-sorted or swapped for a fresh one, they can jump to a different notification. A delete answer that arrives late clears the controls of whatever row the user swiped since. The delete button also stays active while its request is out, so repeated taps send the same delete again.

The controls should stay with the notification the user swiped. A delete should be sent only once and its button locked until the server answers. A failed answer should leave the button usable again.

Today the adapter keeps a single int, positionSwipeToDelete, with -1 meaning that no row shows controls. getView compares that number with the row position. The row that matches shows the delete button and the overlay, and gets a DeleteClickListener holding the model at that position. The list is re-sorted in notifyDataSetChanged, and setNotificationMapsList can swap it for another list. The stored number is never adjusted by either. So the controls always sit on whatever notification currently occupies that index.

The cause is that the position stands in for the notification, and nothing keeps the two in step. The file already knows that positions are unreliable. The comment on the delete listener says it keeps the model object so that the removal still finds the right item even if sorting moves it. Yet the visible controls still follow the index.

Here is an example. The sorted list is A, B, C and the user swipes the second row, so the stored position is 1 and B shows the controls. A new notification N then arrives. The fragment probably reloads, passing a new list to setNotificationMapsList and then calling notifyDataSetChanged, and N sorts first. Under the present lines the list becomes N, A, B, C, position 1 is now A, and A shows the delete button the user opened on B. Under the new lines the adapter remembers B itself. After the sort, getView finds B at position 2 and shows the controls there.

The completion path has a second problem. DeleteNotificationApiCallResult sets positionSwipeToDelete to -1 on success, whichever row that number now points to. Suppose the user swipes B, presses delete, and swipes C while the request is still out. The success for B then wipes the controls off C. The click path has a third problem. Nothing stops a second tap on the same button, so two tasks go out for one message id. The second success calls deleteNotification again and then a remove on the list that finds nothing.

I replace the int with a NotificationModel field, notificationSwipeToDelete, where null means no row. The existing public setter setPositionSwipeToDelete stays, because the fragment calls it with the swiped row's position followed by notifyDataSetChanged. The setter now turns that position into the notification currently at that index, and anything outside the list, including -1, clears it. For every value a caller can pass today the visible result right after the call is the same as before: an out-of-range number used to match no row and now yields null, which also matches no row. I could instead recompute the position after every sort, but a stored index would still go stale as soon as setNotificationMapsList swaps the list without a redraw. Keeping the model means nothing has to be recomputed.

Matching uses equals. That is what the delete path already relies on, since it removes the entry through remove(Object), and the comment in DeleteNotificationApiCallResult says so. A reloaded list probably holds new model objects for the same notifications, so an identity check would lose the swipe on every reload. With equals, the swiped notification is still found if the model compares by content. In getView the row's model is read once into a local, and the swipe check becomes notification.equals(notificationSwipeToDelete). That is false while the field is null, assuming the model's equals follows the usual contract.

Sometimes the swiped notification leaves the list: it is deleted, or a reloaded list no longer contains it. In that case the field has to be dropped, or it would linger and come back to life if an equal model later reappeared. I do this in notifyDataSetChanged, right after the sort and before the base call. After a delete, setNotificationMapsList, or any outside change, the controls are cleared when their notification is gone. The javadoc of setNotificationMapsList says that call sorts and refreshes, so I extend it to say the controls are dropped too.

For in-flight deletes I keep a small list, pendingDeletes. DeleteClickListener checks it first and ignores a tap on a notification that is already pending. Otherwise it adds the notification, disables the pressed button, and then starts the task as before. getView sets the button's enabled state from that list each time it shows the controls. A redraw or a recycled row therefore cannot turn the button back on while the request is out. The hidden branch does not need to reset the state, because the swiped branch always sets it whenever it makes the button visible again.

DeleteNotificationApiCallResult removes the notification from pendingDeletes whatever the answer is. On success it still deletes the database row first and then removes the list entry. It no longer clears the swipe itself. notifyDataSetChanged does that only when the swiped notification has actually left the list, so a row the user swiped while the request was out keeps its controls. The redraw now also happens after an error. Without it, a button disabled by the click would stay disabled until something else redrew the list. The error itself is still shown by the parser and the row stays. Callers may notice one thing: a failed delete now triggers a sort and redraw, which it did not before.

The overlay listener also used to clear the swipe without checking anything. It now receives the notification as well as the holder. It still hides the two views directly without a redraw, as it did, but it clears the field only if that notification still owns the controls. The listener is attached only in the swiped branch, so normally this is always true. The check only matters if a newer swipe has been recorded but this row has not been redrawn yet.

The pending list is a plain ArrayList. The click runs on the main thread, and the delegate's apiCallResult is probably delivered there too, from the task's post-execute step. That still has to be checked in ApiCallAsyncTask, but if it holds, no synchronisation is needed. pendingDeletes deliberately survives setNotificationMapsList. A reload fetched before the server processed the delete may still contain that notification, and its button must stay locked until the answer comes back.

The class header describes the old behaviour: controls at a position, and the result clearing "the swipe position". I rewrite it to say that the controls follow the notification and leave with it, that delete locks its button until answered, and that a failure unlocks it. The comment in getView about recycled rows now refers to the notification the row showed before. The overlay comment now says the notification is cleared rather than the position. The only new import is java.util.ArrayList.

A test should pin down these cases. First, swipe position 1 of A, B, C, then set a list N, A, B, C and notify: the controls must be on position 2 and not on position 1. Second, swipe B, set a list without B and notify: no row shows controls. Third, press delete twice: only one task starts and the button is disabled until the answer. Fourth, with B pending, swipe C, then deliver success for B: B is gone and C still shows its controls. Fifth, deliver an error for B: B stays, is still swiped, and its button is enabled again. Sixth, setPositionSwipeToDelete(-1) and setPositionSwipeToDelete(size) both leave every row without controls.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of notification history rows. Each row greets the user by the stored first name,
- * then shows the message and a relative time. The row whose position was set through
- * setPositionSwipeToDelete also shows a delete button and an overlay. The list is sorted in the
- * model's natural order at construction and again on every notifyDataSetChanged, so positions
- * always refer to the sorted order. Pressing delete starts an API task, and a successful result
- * removes the notification from the database and the list, clears the swipe position and
- * refreshes.
+ * then shows the message and a relative time. The notification at the position passed to
+ * setPositionSwipeToDelete also shows a delete button and an overlay; the controls follow that
+ * notification when sorting or a new list moves it, and disappear once it leaves the list. The
+ * list is sorted in the model's natural order at construction and again on every
+ * notifyDataSetChanged, so positions always refer to the sorted order. Pressing delete starts an
+ * API task and disables the button until the answer arrives, so one notification is never deleted
+ * twice at once. A successful result removes the notification from the database and the list,
+ * which also drops its delete controls, and refreshes; a failed one re-enables the button.
  */
 package com.norvelia.adapter;
 
@@ -29,6 +31,7 @@
 import com.norvelia.utils.AppPreferenceManager;
 import com.norvelia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,16 @@
 	private Typeface typeFaceMyriad, typeFaceButton;
 	private AppPreferenceManager appPreferenceManager;
 	/**
-	 * Position of the row showing the delete controls. -1 means no row, since no row has a
-	 * negative position.
-	 */
-	private int positionSwipeToDelete = -1;
+	 * Notification whose row shows the delete controls, or null for none. The model is kept
+	 * instead of its position so that re-sorting or a new list does not hand the controls to
+	 * another row. Matching uses equals, the same comparison the list removal relies on.
+	 */
+	private NotificationModel notificationSwipeToDelete;
+	/**
+	 * Notifications whose delete request has been sent but not answered yet. Their delete button
+	 * stays disabled so the request is not sent again.
+	 */
+	private List<NotificationModel> pendingDeletes = new ArrayList<NotificationModel>();
 
 	public NotificationHistoryListAdapter(Activity activity,
 			List<NotificationModel> notificationMapsList) {
@@ -65,7 +74,8 @@
 
 	/**
 	 * Swaps the backing list without sorting or redrawing. Call notifyDataSetChanged afterwards,
-	 * which sorts the new list and refreshes the rows.
+	 * which sorts the new list, drops the delete controls if their notification is not in it and
+	 * refreshes the rows.
 	 */
 	public void setNotificationMapsList(
 			List<NotificationModel> notificationMapsList) {
@@ -73,11 +83,17 @@
 	}
 
 	/**
-	 * Only records the position. The controls appear at the next getView for that row, so the
-	 * caller must trigger a redraw for them to show.
+	 * Records the notification currently at the given position of the list. A position outside
+	 * the list, such as -1, clears the controls. The controls appear at the next getView for that
+	 * row, so the caller must trigger a redraw for them to show.
 	 */
 	public void setPositionSwipeToDelete(int positionSwipeToDelete) {
-		this.positionSwipeToDelete = positionSwipeToDelete;
+		if (positionSwipeToDelete >= 0
+				&& positionSwipeToDelete < notificationMapsList.size()) {
+			notificationSwipeToDelete = notificationMapsList.get(positionSwipeToDelete);
+		} else {
+			notificationSwipeToDelete = null;
+		}
 	}
 
 	@Override
@@ -120,22 +136,25 @@
 		String temp = activity.getResources().getString(R.string.hi_text);
 		holder.txtName.setText(temp + " "
 				+ appPreferenceManager.getFirstName() + ",");
-		holder.txtMessage.setText(notificationMapsList.get(position)
-				.getMessage());
-		Long createdAt = notificationMapsList.get(position).getCreatedAt();
+		final NotificationModel notification = notificationMapsList.get(position);
+		holder.txtMessage.setText(notification.getMessage());
+		Long createdAt = notification.getCreatedAt();
 		holder.txtTimeAgo.setText(DateUtils.getInstance().getTimeDifference(
 				createdAt, activity));
 
 		// Both branches are needed because a recycled row may still show the controls from the
-		// position it displayed before.
-		if (positionSwipeToDelete == position) {
+		// notification it displayed before.
+		if (notification.equals(notificationSwipeToDelete)) {
 			// Swiped row: show the delete button and overlay
 			holder.btnDelete.setVisibility(View.VISIBLE);
 			holder.imgOverlay.setVisibility(View.VISIBLE);
-			holder.imgOverlay.setOnClickListener(new OverlayClickListner(holder));
+			// While a delete request for this notification is out, the button stays disabled,
+			// also after a redraw or in a recycled row.
+			holder.btnDelete.setEnabled(!pendingDeletes.contains(notification));
+			holder.imgOverlay.setOnClickListener(new OverlayClickListner(holder, notification));
 			// The listener keeps the model object rather than the position, so the later removal
 			// finds the right item even if sorting moves it.
-			holder.btnDelete.setOnClickListener(new DeleteClickListener(notificationMapsList.get(position)));
+			holder.btnDelete.setOnClickListener(new DeleteClickListener(notification));
 		} else {
 			// Other rows: hide the delete button and overlay
 			holder.btnDelete.setVisibility(View.GONE);
@@ -184,6 +203,12 @@
 		// Sorting before the base call keeps the positions used by getView in line with the order
 		// after any change, including a delete.
 		Collections.sort(notificationMapsList);
+		// A notification that left the list, through a delete or a new list, takes its delete
+		// controls with it, so they cannot come back for a notification that is gone.
+		if (notificationSwipeToDelete != null
+				&& !notificationMapsList.contains(notificationSwipeToDelete)) {
+			notificationSwipeToDelete = null;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -200,6 +225,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second press while the first request is out is ignored, so the server never gets
+			// two deletes for one notification.
+			if (pendingDeletes.contains(notification)) {
+				return;
+			}
+			pendingDeletes.add(notification);
+			v.setEnabled(false);
 			// The request is keyed by the notification message id, and the result delegate keeps
 			// the same model for the local removal.
 			ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDeleteNotificationMessageApiTask(
@@ -217,34 +249,43 @@
 
 		@Override
 		public void apiCallResult(String json) {
+			// The request is answered either way, so the notification is no longer pending.
+			pendingDeletes.remove(notification);
 			// An error answer is shown by the parser and keeps the row.
 			if (new ResponseParser(activity).getSuccessModel(json) != null) {
 				// Runs only after the server reports success. The database row is deleted first,
 				// then the list entry is removed by equals through remove(Object).
 				NotificationModel.deleteNotification(notification.getNotificationMessageId());
 				notificationMapsList.remove(notification);
-				// Cleared so that, after positions shift, no other row inherits the delete
-				// controls.
-				positionSwipeToDelete = -1;
-				notifyDataSetChanged();
-			}
+				// notifyDataSetChanged drops the delete controls only if they belonged to this
+				// notification, so a row swiped while the request was out keeps its controls.
+			}
+			// Redraws in both cases: after success the row is gone, after an error its delete
+			// button is enabled again.
+			notifyDataSetChanged();
 		}
 	}
 
 	private class OverlayClickListner implements View.OnClickListener {
 		private ViewHolder holder;
-
-		public OverlayClickListner(ViewHolder holder) {
+		private NotificationModel notification;
+
+		public OverlayClickListner(ViewHolder holder, NotificationModel notification) {
 			this.holder = holder;
+			this.notification = notification;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Hides the views directly without a redraw. Because the position is cleared, later
-			// getView calls also keep them hidden.
+			// Hides the views directly without a redraw. Because the notification is cleared,
+			// later getView calls also keep them hidden.
 			holder.btnDelete.setVisibility(View.GONE);
 			holder.imgOverlay.setVisibility(View.GONE);
-			positionSwipeToDelete = -1;
+			// Cleared only while this row's notification still owns the controls, so a newer
+			// swipe recorded before this row was redrawn is kept.
+			if (notification.equals(notificationSwipeToDelete)) {
+				notificationSwipeToDelete = null;
+			}
 		}
 
 	}
